In the notes list, a free-text note (type 3) puts its whole preview into the row title and only the date beneath, so a heading runs straight into the body. Show the first line of text as the row title and any text below it after the date. Leading blank lines should be skipped, and a whitespace-only note should read as a new note. Titles used for dialogs and sharing must stay as they are.

A row for a type 3 note currently gets its title from getTitle, and the comment in setLabel says that this title is already the preview. The preview is the note's content cut to at most 256 characters, line breaks included. Because the title has taken all of it, setLabel leaves the text out and the label is only the date. People often write a heading and then details, and the row makes no distinction between the two. A note that begins with blank lines is worse, since its title begins with those blank lines.

I want the row to divide the same preview in two: the first line goes to the title, and what lies below goes after the date, with the " - " separator the other types already use. The obvious shortcut is to make getTitle return the first line, but NotesActivity also calls getTitle for a dialog title and for the title it hands to sharing. Those should not change because the list is laid out differently, so the split belongs in setTitle and setLabel. Other types keep their present path: setTitle still asks getTitle, and setLabel still appends the full preview.

Take a type 3 note with the content "Packing\nsunscreen, hat". Today the title is that entire string and the label is the date alone. Afterwards the title is "Packing" and the label is the date followed by " - sunscreen, hat". A note holding only "Buy tickets" has no line break, so its title stays "Buy tickets" and its label stays the bare date, with no dangling separator.

Both halves trim the preview before looking for the line break, so they agree on which line is first even when the text starts with blank lines. Trimming each half also removes a carriage return left by Windows line endings and any blank lines between heading and body. It has one visible consequence: a note of three spaces currently passes the TextUtils.isEmpty check with a blank title, whereas now it becomes empty and falls into the NEW_NOTE case, which suits it. Null content already yields an empty preview, so it ends up there too. I keep the 256-character cut as the starting point, so a first line longer than that fills the title and adds nothing to the label. Further line breaks inside the body stay in the label, as they do for the other types; whether the row layout limits the label to one line still has to be checked.

A test should pin down the title and label for a two-line type 3 note, a single-line one, one with leading blank lines, and a whitespace-only one. It should also confirm that getTitle still returns the full preview for the two-line note, and that a type 1 note's label still carries its whole preview after the date.

@@ -146,6 +146,20 @@
         return note.getContent() == null ? "" : note.getContent().substring(0, Math.min(note.getContent().length(), 256));
     }
 
+    private String getFirstLine(Note note) {
+        // Trimming first skips leading blank lines, so the first line is one with text in it.
+        String text = getPreviewText(note).trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd == -1 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    private String getTextBelowFirstLine(Note note) {
+        // Trims the same way as getFirstLine, so both agree on where the first line ends.
+        String text = getPreviewText(note).trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd == -1 ? "" : text.substring(lineEnd + 1).trim();
+    }
+
     private void setInsetDivider(int position, ItemView itemView) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ItemView.getKeyline(itemView).getLayoutParams();
         // Only the last row gets a zero left margin. With 5 items, positions 0 to 3 are indented
@@ -161,10 +175,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ScheduleUtil.getDateTimeString(context, localDateTime, new LocalDate()));
 
-        // Type 3 notes already use the preview as their title, so only other types append it after
-        // the date.
+        // Type 3 rows already show the first line as their title, so only the text below it
+        // follows the date. Other types append the whole preview.
         if (personalNote.getType().intValue() != 3) {
             sb.append(" - ").append(getPreviewText(personalNote));
+        } else {
+            String body = getTextBelowFirstLine(personalNote);
+            if (!TextUtils.isEmpty(body)) {
+                sb.append(" - ").append(body);
+            }
         }
 
         ItemView.getLabel(itemView).setText(sb.toString());
@@ -172,7 +191,9 @@
 
     private void setTitle(Note note, ItemView itemView) {
 
-        String title = getTitle(note);
+        // Only the row shortens a type 3 title to its first line; getTitle keeps the full preview
+        // for its other callers.
+        String title = note.getType().intValue() == 3 ? getFirstLine(note) : getTitle(note);
         // An empty or null title, such as a type 3 note with no text, shows the NEW_NOTE string
         // instead.
         if (TextUtils.isEmpty(title)) {
